On the sub-button permission tree, an owning form, show form, composite form or view is never shown as checked when the role already has some of its sub-buttons. The roots and the sub-button leaves show the saved state correctly. The owner level in between always looks empty. An administrator reopening a role cannot see which forms or views already carry permissions without expanding every one of them.

Please make an owner node checked whenever at least one of its own sub-buttons is in the role's permission list. Roots, leaves and the save path should behave as they do today.

The tree has three levels. The roots come from a request with no nodeType. The owners come from nodeType "01" to "04". The sub-button leaves come from "09". The roots and the leaves decide "checked" by looking up sub-button unids in the list that subButtonAuthorizeChecked returns. For the roots, the code queries sbutton_unid together with sbutton_belong_unid and tests column 0. For the leaves, it selects sbutton_unid directly and tests rs[i][0]. Both treat subButtonList as a list of sub-button unids.

The owner level tests the owner's own unid against the same list. For nodeType "01", rs[i][0] is t.form_unid. For "04" it is t.view_unid. So the test asks whether a form unid appears in a list of sub-button unids. Unless the two id spaces happen to overlap, and nothing in this class suggests they do, the answer is no. Every owner node therefore goes out with checked "false". The comment above that test says as much: an owner is checked only when its own unid is in the list.

Here is a concrete case. Say the role holds sub-button "sb1", which belongs to form "f1" of the current application, so subButtonList is ["sb1"]. The root request returns "表单" with checked "true", because the root query yields the row ("sb1", "f1") and "sb1" is in the list. Expanding that root with nodeType "01" returns f1 with checked "false", because "f1" is not in ["sb1"]. Expanding f1 with "09" returns sb1 with checked "true". The middle level contradicts the levels above and below it. After the change, the "01" request will return f1 with checked "true". Another form f2, whose sub-buttons are all unpermitted, will stay "false".

The information needed for the fix is already half there. The four root queries pair each sub-button with its owner, but the root loop only reads column 0 and breaks at the first hit. I will pull that pairing into two private helpers. The first helper builds the sub-button/owner query for a node type, with an option to restrict owners to the application. The second helper runs that query once and collects the owner unids that have at least one sub-button in subButtonList. Both the root level and the owner level will then use the same rule. A root is checked when that set is not empty. An owner is checked when its unid is in that set.

With the application filter on, the query text must match the four strings the root branch builds today character for character. That keeps root behaviour as it is. The view form keeps its view_unid=view_punid condition in both uses. At the owner level the filter follows the listing query: off for a platform admin, on for everyone else. This matters because the admin branches of "01" to "03" drop both the join and the application condition. An admin therefore sees forms from every application. Collecting checked owners only within the current application would be a second rule hiding beside the listing. In practice subButtonList is probably limited to the current application anyway, since it is fetched with appUnid. Owners from other applications will probably stay unchecked for admins. That is the honest answer for this role in this application.

I considered a per-owner lookup: for each row of the owner listing, run a small query for that owner's sub-buttons. That opens and closes the JdbcTemplate once per row. The class deliberately opens and closes the single template around each query in turn. One extra query per expand fits that pattern far better. I also considered joining ucap_sub_button into each of the four listing queries and returning a count. That means rewriting four different SELECT DISTINCT statements, three of which turn into cross joins for admins. The separate pairing query is simpler and reuses the rule the roots already trust.

The existing owner test stays, joined to the new one with "or". If some configuration ever does put an owner unid into the permission list, that owner still comes out checked, so no node that is checked today becomes unchecked.

The collecting helper does its own open, query and close in a try/finally, like the rest of the class. On an exception it logs through LOG and returns null, not an empty set. That lets the root branch keep one documented quirk: when a root query throws, the node is still added but carries no "checked" key. With a null result the root map gets no "checked" entry. With an empty set it gets "false", and with a non-empty set "true". Today a root with no owned sub-buttons gets "false", a root whose rows include a permitted sub-button gets "true", and a root whose rows match nothing also ends up with "false". The new mapping gives the same three outcomes. It only scans all rows instead of breaking at the first hit, which makes no difference to the result.

At the owner level a failed pairing query is treated as "nothing extra to check". checkedOwners stays null and only the old own-unid test applies, so the listing itself is unaffected. For an unrecognised nodeType the pairing helper returns null for the SQL, and I skip the query entirely. Otherwise a second error would be logged next to the one the listing already produces when it passes a null selectSql to queryForArray. That listing path does not change, so such a request still ends with list null, as now. For "09" no pairing query runs, because the leaves already test their own unids.

subButtonAuthorizeChecked is currently called once in the root branch and once in the non-root branch, with the same arguments. Since both the roots and the owners now feed it to the same helper, I fetch it once before the nodeType split. Each request still calls it exactly once. The calls move, but their number and arguments stay the same.

The two root-level string arrays stay where they are. The comment that ties them to a third array by index has to change, because sqlQuery goes away and the query now comes from nodeTypes[i]. The view comment that pointed at the "04" branch moves into the helper, next to the condition it describes. The file header gains one clause about when owner nodes are checked. The owner comment is rewritten to state the new rule.

The helpers need HashSet and Set from java.util. Everything else they use is already in use here: JdbcTemplate.open, queryForArray, close, StringEscapeUtils.escapeSql and LOG.error. Callers see nothing new in the JSON. The keys and values are the same strings, and only some owner nodes flip from "false" to "true". The save branch is untouched.

A test should pin down four things. First, the f1/sb1 case above gives "true" for f1 under "01" and "false" for a sibling form without permitted sub-buttons. Second, the same holds for views under "04", where only views with view_unid equal to view_punid are considered. Third, the four root strings produced with the filter on equal today's literals, so root checked values do not move. Fourth, a failing root query still yields a node without "checked", and a failing pairing query at the owner level still returns the listing.

@@ -3,7 +3,8 @@
  * pattern as the composite-tab action. For "getTarget" with no nodeType it returns four roots:
  * forms, show forms, composite forms and views. Each root is checked when any sub-button belonging
  * to that kind of object in the application is in the role's list. nodeType "01"–"04" lists the
- * owning objects of that kind, and "09" lists the sub-buttons of one owner as leaves. One
+ * owning objects of that kind, each checked when any of its own sub-buttons is in the role's list,
+ * and "09" lists the sub-buttons of one owner as leaves. One
  * JdbcTemplate is opened and closed around each query in turn. For "save" the chosen and full
  * sub-button id lists go to AuthorizationImpl with the sub-button permission table.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -43,6 +46,66 @@
 public class PermissionSubButtonAction implements IUcapAction {
 
 	private static final Log LOG = LogFactory.getLog(PermissionSubButtonAction.class);
+
+	/**
+	 * 取某类所属对象下子按钮的sql语句，第一列为子按钮ID，第二列为所属对象ID。
+	 * filterByApp为true时只取本应用下的所属对象。视图只取view_unid=view_punid的视图。
+	 * nodeType不是01至04时返回null。
+	 */
+	private static String getOwnerSubButtonSql(String nodeType, String appUnid, boolean filterByApp) {
+		String app = StringEscapeUtils.escapeSql(appUnid);
+		String ownerSql = null;
+		if ("01".equals(nodeType)) {  // 表单
+			ownerSql = "select form_unid from ucap_form";
+			if (filterByApp) {
+				ownerSql += " where form_belong_to_app='" + app + "'";
+			}
+		} else if ("02".equals(nodeType)) {  // 显示表单
+			ownerSql = "select sform_unid from ucap_form_show";
+			if (filterByApp) {
+				ownerSql += " where sform_belong_to_app='" + app + "'";
+			}
+		} else if ("03".equals(nodeType)) {  // 组合表单
+			ownerSql = "select cform_unid from ucap_compose_form";
+			if (filterByApp) {
+				ownerSql += " where cform_belong_to_app='" + app + "'";
+			}
+		} else if ("04".equals(nodeType)) {  // 视图
+			ownerSql = "select view_unid from ucap_view where view_unid=view_punid";
+			if (filterByApp) {
+				ownerSql += " and view_belong_to_app='" + app + "'";
+			}
+		}
+		if (ownerSql == null) {
+			return null;
+		}
+		return "select sbutton_unid,sbutton_belong_unid from ucap_sub_button where sbutton_belong_unid IN (" + ownerSql + ")";
+	}
+
+	/**
+	 * 执行getOwnerSubButtonSql生成的sql，返回至少有一个子按钮在subButtonList中的所属对象ID集合。
+	 * 查询出错时记录日志并返回null。
+	 */
+	private static Set<String> getCheckedOwners(JdbcTemplate jdbcTemplate, String sql, List<String> subButtonList) {
+		Set<String> owners = new HashSet<String>();
+		try {
+			jdbcTemplate.open();
+			String[][] rs = jdbcTemplate.queryForArray(sql);
+			if (rs != null && subButtonList != null) {
+				for (int j = 1; j < rs.length; j++) {
+					if (subButtonList.contains(rs[j][0])) {  // 判断这个所属对象下子按钮是否被勾选
+						owners.add(rs[j][1]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+			return null;
+		} finally {
+			jdbcTemplate.close();
+		}
+		return owners;
+	}
 	
 
 	/**
@@ -78,27 +141,18 @@
 				}
 			}
 			boolean isSubButton = false;	
-			List<String> subButtonList = null;
+			// 获取该角色拥有权限的子按钮列表，根节点与下级节点共用
+			List<String> subButtonList = subButtonAuthorize.subButtonAuthorizeChecked(appUnid,roleId);
 			String selectSql = null;
 			Map<String, String> map = null;
 			List<Map<String, String>> list = null;
 			// A null or empty nodeType asks for the four root nodes.
 			if (nodeType == null || nodeType.equals("")) {  // 当节点类型为空时
-				// 获取该角色拥有权限的子按钮列表
-				subButtonList = subButtonAuthorize.subButtonAuthorizeChecked(appUnid,roleId);
-				// 定义子按钮对象，所在表单结构的sql语句
-				String sqlFrom = "select sbutton_unid,sbutton_belong_unid from ucap_sub_button where sbutton_belong_unid IN (select form_unid from ucap_form where form_belong_to_app='" + StringEscapeUtils.escapeSql(appUnid) + "')";  // 表单
-				String sqlShowForm = "select sbutton_unid,sbutton_belong_unid from ucap_sub_button where sbutton_belong_unid IN (select sform_unid from ucap_form_show where sform_belong_to_app='" + StringEscapeUtils.escapeSql(appUnid) + "')";  // 显示表单
-				String sqlComForm = "select sbutton_unid,sbutton_belong_unid from ucap_sub_button where sbutton_belong_unid IN (select cform_unid from ucap_compose_form where cform_belong_to_app='" + StringEscapeUtils.escapeSql(appUnid) + "')";  // 组合表单
-				// Only views whose unid equals their punid are counted. The same rule is used in
-				// the "04" branch below.
-				String sqlView = "select sbutton_unid,sbutton_belong_unid from ucap_sub_button where sbutton_belong_unid IN (select view_unid from ucap_view where view_unid=view_punid and view_belong_to_app='" + StringEscapeUtils.escapeSql(appUnid) + "')";  // 视图
 				// 定义读取表单第一层根节点的名称及值的数组
 				String[] rootNames = { "表单", "显示表单", "组合表单", "视图" };
 				String[] nodeTypes = { "01", "02", "03", "04" };
-				// The three arrays are lined up by index, so root i uses nodeTypes[i] and
-				// sqlQuery[i].
-				String[] sqlQuery = new String[] { sqlFrom, sqlShowForm, sqlComForm, sqlView };			
+				// The two arrays are lined up by index. Root i uses nodeTypes[i] both as its node
+				// type and to build its sub-button query, limited to this application.
 				list = new ArrayList<Map<String, String>>();
 				// 设置表单根节点，显示表单、组合表单、视图
 				for (int i = 0; i < rootNames.length; i++) {
@@ -108,37 +162,17 @@
 					map.put("unid", "");
 					map.put("name", rootNames[i]);
 					map.put("saveType", "");
-					try{   
-						jdbcTemplate.open();
-							String[][] rs = jdbcTemplate.queryForArray(sqlQuery[i]);
-							if(rs != null && rs.length > 1) {
-								for(int j = 1; j < rs.length; j ++){
-									// The first matching sub-button sets "true" and stops the
-									// scan. For example, if the second of five rows is permitted,
-									// the root is checked.
-									if(subButtonList != null && subButtonList.contains(rs[j][0])){  // 判断这个节点下子按钮是否被勾选
-										map.put("checked", "true");
-										break;
-									}else {
-										map.put("checked", "false");
-									}
-								}
-							}else{
-								// A root with no owned sub-buttons is unchecked. If the query
-								// throws instead, the node is still added but has no "checked"
-								// key.
-								map.put("checked", "false");
-							}
-					}catch(Exception e){
-						LOG.error(e);
-					}finally{
-						jdbcTemplate.close();
-					}	
+					// A root is checked when any owner of its kind has a permitted sub-button, and
+					// unchecked otherwise, including when it owns no sub-buttons. If the query
+					// throws instead, the node is still added but has no "checked" key.
+					Set<String> checkedOwners = getCheckedOwners(jdbcTemplate,
+							getOwnerSubButtonSql(nodeTypes[i], appUnid, true), subButtonList);
+					if (checkedOwners != null) {
+						map.put("checked", checkedOwners.isEmpty() ? "false" : "true");
+					}
 					list.add(map);
 				}
 			} else {
-				// 获取该角色拥有权限的子按钮列表
-				subButtonList = subButtonAuthorize.subButtonAuthorizeChecked(appUnid,roleId);
 				// nodeType is non-empty here, so calling equals on it cannot fail.
 				if(nodeType.equals("01")){  // 节点类型01：表单
 					selectSql = "select distinct t.form_unid,t.form_name_cn from ucap_form t,ucap_sub_button t2";
@@ -173,6 +207,13 @@
 					// Here unid is the object the user expanded, and its sub-buttons are listed.
 					selectSql = "select sbutton_unid,sbutton_name from ucap_sub_button where sbutton_belong_unid='"+StringEscapeUtils.escapeSql(unid)+"'";
 				}				
+				// 所属对象节点：取其下至少有一个子按钮被勾选的所属对象。与上面的列表查询一致，
+				// 管理员不按应用过滤。查询出错时只按所属对象自身ID判断。
+				Set<String> checkedOwners = null;
+				String ownerSubButtonSql = isSubButton ? null : getOwnerSubButtonSql(nodeType, appUnid, !isPlatformAdmin);
+				if (ownerSubButtonSql != null) {
+					checkedOwners = getCheckedOwners(jdbcTemplate, ownerSubButtonSql, subButtonList);
+				}
 				try{
 					jdbcTemplate.open();
 					String[][] rs = jdbcTemplate.queryForArray(selectSql);
@@ -196,9 +237,10 @@
 								map.put("nodeType", "09");
 								map.put("leaf", "false");
 								map.put("saveType", "");
-								// An owner node is checked only when the owner's own unid is in
-								// the list.
-								if(subButtonList != null && subButtonList.contains(rs[i][0])){   //判断该节点是否被勾选
+								// An owner node is checked when any of its own sub-buttons is in
+								// the list. A list entry equal to the owner's own unid still counts.
+								if((subButtonList != null && subButtonList.contains(rs[i][0]))
+										|| (checkedOwners != null && checkedOwners.contains(rs[i][0]))){   //判断该节点是否被勾选
 									checked = "true";
 								}		
 							}
